The chat input bar repeats its display rules by hand. Send versus more, text versus hold-to-talk, emoji versus more grid, and the redraw of the more grid are each spelled out in two or more places, and both grid adapters carry the same position methods. Anyone changing one of these rules has to find every copy, and a missed one leaves the bar with the wrong buttons showing. Each rule should live in one place. Nothing may change for users or for the screens that use the bar: same buttons, panels, callbacks and back-key behaviour.

The bar is mostly a set of views whose visibility depends on one another, and today those dependencies exist only as runs of setVisibility calls. The text watcher decides between sendButton and moreButton, the voice branch of the click handler sets the same pair, and the keyboard branch sets it once more. Nothing in the code says that the two buttons are alternatives. A reader has to infer it from three separate places.

The hold-to-talk switch has the same shape. The voice branch sets six views and the keyboard branch sets four of them back, in a different order, then deals with send and more under a condition. The two branches are mirror images over voiceModeButton, keyboardModeButton, editText and pressToSpeakButton, but this only becomes clear by pairing the lines off. If a fifth view ever belongs to the mode, it is easy to hide it in one branch and forget to show it in the other.

The panel buttons repeat each other as well. The face branch hides the keyboard, closes moreGrid and flips emojiGrid; the more branch hides the keyboard, closes emojiGrid and flips moreGrid. That is one operation with its two arguments swapped. The redraw of the more grid, with its adapter check and its cast, also stands twice, once in refreshInputState and once in setMoreMenuData.

The two adapters are the last repetition. EmojiAdapter and MoreMenuAdapter each define getCount, getItem and getItemId, and the only difference is which list they read. What really sets them apart is getView, so that is all each of them should have to state, along with its list.

I want to name each rule once and let the existing places call it. At the bottom sit two tiny helpers, isVisible and setVisible, because the ternary between VISIBLE and GONE is the noise that hides the conditions. On top of them come showSendButton for the send and more pair, setPressToSpeakMode for the four views that swap with the mode, togglePanel for the grids, and notifyMoreMenuChanged for the redraw. The adapters get a small generic parent, PanelAdapter, that holds the list.

An alternative is to keep a mode field and a panel field and recompute every view from them in a single render method. That is tidier in theory, but it moves the source of truth away from the views. Today refreshInputState reads pressToSpeakButton's own visibility, and the back handling reads the grids' visibility. Fields would have to agree with whatever the layout starts with, which is a risk a cleanup should not take. Keeping the views as the state and naming the transitions gives most of the benefit without it.

Typing shows the equivalence most simply. When the text becomes "a", TextUtils.isEmpty gives false, so the present lines set send to VISIBLE and more to GONE; the new line calls showSendButton(true), which sets the same two values. When the letter is deleted, isEmpty gives true, and both versions leave send GONE and more VISIBLE. The listener is still told about the typing after the buttons have changed.

The return to keyboard mode deserves more care, because there I drop a condition. The present branch touches send and more only when the box holds text. The new branch always calls showSendButton with whether there is text. With "hi" kept in the box, both give send VISIBLE and more GONE. With an empty box, the present code leaves the pair alone, and the voice branch has already put send at GONE and more at VISIBLE; the new call sets exactly those values again. If the text changes while the bar is in voice mode, the watcher applies the same rule, so the pair already matches the text by the time the keyboard button is tapped.

The order inside that branch matters in one respect: editText must be visible before requestFocus, since a view that is GONE cannot take focus. setPressToSpeakMode(false) makes the box visible and requestFocus follows it, so that holds. The other views change within the same click handler, so their relative order should have no visible effect. The mode helper deliberately leaves out the send and more pair, because voice mode forces it while text mode derives it from the box.

In refreshInputState the nested ternary for voiceModeButton becomes a plain condition: not customer service, and pressToSpeakButton not visible. With customerService true it yields GONE whatever the mode. With customerService false and the hold-to-talk button showing it yields GONE, and with that button hidden it yields VISIBLE. These are the same three outcomes as now. One of the chat screens configures the bar with only pub set to true; there the heart-beat button stays GONE and the interaction bar VISIBLE. The keyboard branch itself does not consult customerService today, and I leave that as it is, since altering it would be a change of behaviour.

For the panels, take emojiGrid GONE and moreGrid VISIBLE with a tap on the face button. Now, moreGrid goes to GONE and emojiGrid to VISIBLE; togglePanel(emojiGrid, moreGrid) does the same after hiding the keyboard. A second tap finds emojiGrid VISIBLE and closes it, leaving both shut. The back check only swaps its two comparisons for isVisible, so it still closes an open panel and returns false. Both chat screens depend on that answer, one through onBackPressed and the other through canExit.

The redraw helper has to keep its check for a missing adapter. Both chat screens call setMoreMenuData, and the order relative to init is something I don't want to depend on, so items may still arrive before the grid has an adapter. I keep the comment that explains this and move it next to the check, where it now covers both callers. I considered holding the adapter in a field and notifying it unconditionally, but the check is cheap once it exists only once, and it leaves the setup code alone.

PanelAdapter keeps a reference to the list it is given, not a copy. This is essential: setMoreMenuData clears and refills moreMenuItems in place, and the adapter has to see the new contents at the next redraw. With three items replaced by five, getCount returns 5 afterwards, as it does today. getItem now returns the element type instead of Object, which is a narrower override and perfectly legal. Each subclass passes its own list in a no-argument constructor, so creating the adapters stays as it is, and getView remains untouched in both. The parent can be static because it needs nothing from the bar.

A test should pin down the transitions rather than the helpers. I would check the pair of buttons after typing and clearing, the voice and keyboard round trip with both an empty box and kept text, and a listener that refuses voice mode. I would also check the face and more buttons tapped alternately, the back result with a panel open and then closed, and setMoreMenuData called before and after init with the grid's count compared. All of these should give the same result before and after, which is the whole point of this work.

@@ -192,8 +192,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text shows the more button and hides send; any text does the reverse. For
                 // example, typing one letter shows send, and deleting it brings more back.
-                sendButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                moreButton.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                showSendButton(!TextUtils.isEmpty(s));
                 if (listener != null) {
                     listener.onTyping(s, start, before, count);
                 }
@@ -236,14 +235,12 @@
         // For example, configure(false, true, false) keeps the bar but hides the heart-beat
         // button. configure(true, false, false) hides the bar and the voice button.
         boolean interactions = !customerService && !forward;
-        interactionBar.setVisibility(interactions ? VISIBLE : GONE);
-        heartBeatButton.setVisibility(pub ? GONE : VISIBLE);
+        setVisible(interactionBar, interactions);
+        setVisible(heartBeatButton, !pub);
         // In hold-to-talk mode the keyboard button takes this button's place, so the voice button
         // stays hidden while pressToSpeakButton is visible.
-        voiceModeButton.setVisibility(customerService ? GONE : (pressToSpeakButton.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        if (moreGrid.getAdapter() != null) {
-            ((BaseAdapter) moreGrid.getAdapter()).notifyDataSetChanged();
-        }
+        setVisible(voiceModeButton, !customerService && !isVisible(pressToSpeakButton));
+        notifyMoreMenuChanged();
     }
 
     public void refreshMenu() {
@@ -259,11 +256,7 @@
             moreMenuItems.clear();
             moreMenuItems.addAll(items);
         }
-        // Before init the grid has no adapter; init attaches one later, and that adapter reads the
-        // new items then.
-        if (moreGrid.getAdapter() != null) {
-            ((BaseAdapter) moreGrid.getAdapter()).notifyDataSetChanged();
-        }
+        notifyMoreMenuChanged();
     }
 
     public EditText getEditText() {
@@ -301,7 +294,7 @@
     public boolean onBackPressed() {
         // Back closes an open panel first. With the emoji grid showing, the first press returns
         // false and the next one returns true.
-        if (emojiGrid.getVisibility() == VISIBLE || moreGrid.getVisibility() == VISIBLE) {
+        if (isVisible(emojiGrid) || isVisible(moreGrid)) {
             hideExtendMenuContainer();
             return false;
         }
@@ -335,34 +328,18 @@
             hideExtendMenuContainer();
             // Voice mode hides the box and the send button but shows more, because send only
             // applies to typed text. The typed text is kept for when keyboard mode returns.
-            voiceModeButton.setVisibility(GONE);
-            keyboardModeButton.setVisibility(VISIBLE);
-            editText.setVisibility(GONE);
-            sendButton.setVisibility(GONE);
-            moreButton.setVisibility(VISIBLE);
-            pressToSpeakButton.setVisibility(VISIBLE);
+            setPressToSpeakMode(true);
+            showSendButton(false);
         } else if (id == R.id.btn_set_mode_keyboard) {
-            keyboardModeButton.setVisibility(GONE);
-            voiceModeButton.setVisibility(VISIBLE);
-            pressToSpeakButton.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
+            setPressToSpeakMode(false);
             editText.requestFocus();
             // Send comes back only if text was kept from before; with an empty box, the more
             // button shown by voice mode stays.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                sendButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
-            }
+            showSendButton(!TextUtils.isEmpty(editText.getText()));
         } else if (id == R.id.iv_face_normal) {
-            hideKeyboard();
-            moreGrid.setVisibility(GONE);
-            // Toggles the emoji grid and always closes the more grid, so opening one replaces the
-            // other.
-            emojiGrid.setVisibility(emojiGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            togglePanel(emojiGrid, moreGrid);
         } else if (id == R.id.btn_more) {
-            hideKeyboard();
-            emojiGrid.setVisibility(GONE);
-            moreGrid.setVisibility(moreGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            togglePanel(moreGrid, emojiGrid);
         } else if (id == R.id.et_sendmessage) {
             // Tapping the box closes both panels, so they don't stay open alongside the keyboard.
             hideExtendMenuContainer();
@@ -390,20 +367,70 @@
         }
     }
 
-    private class EmojiAdapter extends BaseAdapter {
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Send and more are alternatives: showing one hides the other. */
+    private void showSendButton(boolean show) {
+        setVisible(sendButton, show);
+        setVisible(moreButton, !show);
+    }
+
+    /** Swaps the text box and the hold-to-talk button, together with their mode buttons. */
+    private void setPressToSpeakMode(boolean pressToSpeak) {
+        setVisible(voiceModeButton, !pressToSpeak);
+        setVisible(keyboardModeButton, pressToSpeak);
+        setVisible(editText, !pressToSpeak);
+        setVisible(pressToSpeakButton, pressToSpeak);
+    }
+
+    /** Toggles one panel and always closes the other, so opening one replaces the other. */
+    private void togglePanel(View panel, View otherPanel) {
+        hideKeyboard();
+        otherPanel.setVisibility(GONE);
+        setVisible(panel, !isVisible(panel));
+    }
+
+    private void notifyMoreMenuChanged() {
+        // Before init the grid has no adapter; init attaches one later, and that adapter reads the
+        // current items then.
+        if (moreGrid.getAdapter() != null) {
+            ((BaseAdapter) moreGrid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the given list itself, not a copy, so a grid position equals a list index. */
+    private abstract static class PanelAdapter<T> extends BaseAdapter {
+        private final List<T> items;
+
+        PanelAdapter(List<T> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return emojicons.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return emojicons.get(position);
+        public T getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    private class EmojiAdapter extends PanelAdapter<EaseEmojicon> {
+        EmojiAdapter() {
+            super(emojicons);
         }
 
         @Override
@@ -416,20 +443,9 @@
         }
     }
 
-    private class MoreMenuAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return moreMenuItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return moreMenuItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class MoreMenuAdapter extends PanelAdapter<MoreMenuBean> {
+        MoreMenuAdapter() {
+            super(moreMenuItems);
         }
 
         @Override
